Thumbnails are never delivered for positions after the last timestamp in a BIF index. The usual case is the tail of a video, after the final thumbnail. A file that holds only one image never serves anything at all. Such requests sit pending forever, and the scrubbing preview stays blank. For a position past the end, and for single-image files, the provider should return the final thumbnail whatever adjustment is requested. A request made during a streamed load should also be answered once the whole file has arrived. Positions already served today must get the same image as now.

The lookup in Bif.getBifEntry walks the entries from index 1 upward and stops at the first one whose timestampUs is at or past the requested position. It then picks that entry or its predecessor according to the adjustment. If no entry reaches the position, the loop simply ends and the method returns null. The same happens when the table has exactly one entry, because the loop starting at 1 never runs. hasBifEntry therefore reports false, and getThumbnail parks the request in lastRequestedPositionUs and lastRequestedCallback.

Parking would be fine if something later could satisfy it, but nothing can. Take a file with images at 0, 5 and 10 seconds, so timestamps 0, 5000000 and 10000000 µs, and a request at 12000000. Today the loop passes i=1 and i=2, both below the position, and returns null. With a streaming loader, maybeRetrigger is called with 10000000 after the last image. Since 12000000 is greater than 10000000 it returns early, and the request is never replayed. With a whole-file loader the replay with -1 does happen, but getBifEntry still returns null and the request is parked again. A single-image file at timestamp 0 behaves the same for every position.

The fix belongs in getBifEntry itself. After the loop, still inside entryAccessLock, I add a fallback to the final entry when the table is non-empty. It uses the same preloaded rule as the normal path, so during a streamed load it answers only once the last image's bytes are present. For the 12 s request the new lines return the 10 s entry. The callback then receives positionUs 12000000 and actualPositionUs 10000000. For the single-image file, any position returns entry 0.

I apply the fallback to every adjustment, including THUMBNAIL_INDEX_NEXT. There is no next image past the end, and answering with the closest existing one is more useful than answering nothing. The previous-style adjustment already would pick the last entry if a later one existed, and closest would too when that later one lay no closer. One option is to special-case NEXT to return null. That would bring back the blank preview this work is meant to remove, so I don't take it.

The lookup change alone does not cure the streamed case, because the per-image replay in maybeRetrigger still filters on lastRequestedPositionUs > loadedPositionUs. I considered teaching maybeRetrigger to recognise the final image. The simpler way, and the one the whole-file branch already uses, is to call maybeRetrigger(-1, adjustment) once the streamed load has finished. I place that call after the try-with-resources block, so the stream is closed and any cached copy completed before the replay. If the load throws, control goes to the catch and the replay is skipped. That matches today's behaviour, where a request waiting past a failed stream stays pending. Entries read before the failure still serve normally, and the fallback declines while the last entry's data is null.

A few boundaries stay as they are. A request exactly at the last timestamp still matches inside the loop, so NEXT, CLOSEST and the default pick the same index as now. A file with zero images has an empty entries array, so the new check on entries.length keeps returning null. The early return when an entry in the array is null also still comes first. The extra replay runs on the loader thread and goes through getThumbnail just like the existing per-image replays. It should therefore add no new locking order: lock is released before getThumbnail is entered, and entryAccessLock is not held when the replay runs.

Comments need to follow. The class header says a pending request is replayed once the whole file, or an image at or past its position, has been read. I extend it to say positions after the last timestamp receive the final image. The maybeRetrigger javadoc should mention that both load paths now replay with -1 at the end. The new block in getBifEntry gets a short comment explaining why the fallback exists.

A test should build a three-image Bif and check that a position beyond the last timestamp returns the last entry for all three adjustments. It should also check that a one-image file answers any position and that an empty file still answers nothing. For the provider, a streaming loader should be fed slowly, with a request past the end issued before the last image arrives. The test should assert that the callback fires exactly once, with the last image's timestamp as actualPositionUs.

@@ -2,9 +2,10 @@
  * Serves thumbnails from one BIF file, which holds a table of timestamps and byte offsets followed
  * by the images. The first getThumbnail call starts a single load on the loader thread: the file
  * is fetched whole and parsed, or streamed and parsed image by image, so thumbnails become
- * available in file order. A request whose image bytes are not yet present is kept as one pending
- * request and replayed through maybeRetrigger once the whole file, or an image at or past its
- * position, has been read. A served request is decoded on the provider thread and delivered
+ * available in file order. A position after the last timestamp, like any position in a file with a
+ * single image, is served the final image. A request whose image bytes are not yet present is kept
+ * as one pending request and replayed through maybeRetrigger once the whole file, or an image at or
+ * past its position, has been read. A served request is decoded on the provider thread and delivered
  * through the main handler. Destroying the controller disposes the loader and stops both threads.
  */
 package com.branovex.sdk.thumbs;
@@ -144,6 +145,10 @@
                                 }
                                 bif.load(input, BifThumbnailProvider.this, adjustment);
                             }
+                            // The per-image replays only reach requests at or before an image's
+                            // timestamp, so a request past the last image is still parked here;
+                            // now that every image is present it is replayed regardless.
+                            maybeRetrigger(-1, adjustment);
                         }
 
                     } catch (Exception ex) {
@@ -204,7 +209,9 @@
 
     /**
      * loadedPositionUs is the timestamp of the image just read. For example, a request waiting at
-     * 12 s is retried after the 15 s image but not after the 10 s one. -1 retries regardless.
+     * 12 s is retried after the 15 s image but not after the 10 s one. -1 retries regardless; both
+     * loads use it once the whole file has been read, so a request past the last image, which no
+     * per-image replay reaches, is served then.
      */
     private void maybeRetrigger(long loadedPositionUs, int adjustment) {
         final Callback localCallback;
@@ -354,6 +361,15 @@
                         }
                     }
                 }
+                // No entry reaches the requested timestamp: the position lies past the last image,
+                // or the file holds a single image. Every adjustment then falls back to the final
+                // image, which still has to be preloaded when that is asked for.
+                if (entries.length > 0) {
+                    final BifEntry last = entries[entries.length - 1];
+                    if (last != null && (!preloaded || last.data != null)) {
+                        return last;
+                    }
+                }
             }
             return null;
         }
